MenuTest spells out the same key sequences over and over. "Press FIRE, then wait for the focus", "press DOWN n times, then FIRE" and "press DOWN n times, then wait for a label" appear again and again.

Each category's header colour and its sayings list sit in two separate arrays, a static colour table and a field filled in the setup method. They are tied together only by matching index order and a comment that asks readers to keep them aligned.

I want the menu tests to read as steps through the menus. Each category's colour and sayings should be declared side by side. Every key press, wait and assertion should stay exactly as strict as it is today.

Today the class keeps a static int array HEADERS with four colours, 0xFF9900, 0x3060C0, 0x30A050 and 0xE060A0. Next to it is a String[][] field sayings that startInEnglish fills with model.randomLaws, model.workLaws, model.lifeLaws and model.loveLaws. The only link between the two is position. The javadoc on HEADERS says so outright: index i pairs a colour with a list.

Both category tests then index the two arrays with the same loop variable. One uses HEADERS[category] and sayings[category]. The other uses Arrays.asList(sayings[category]).contains(saying) && Phone.shows(HEADERS[category]). Reordering or adding a list in the setup without touching the static table would silently pair the wrong colour with the wrong sayings. Both loops also hard-code the bound 4 instead of following either array.

I want the colour and the list to live in one value. A small private static nested class, Category, holds the header colour and the sayings array, plus one method, owns(String), that answers whether a text is among the sayings. The setup method then builds a Category[] in which each colour is written beside the model list it belongs to. The old comment about index order is no longer needed.

The field's own javadoc keeps the one piece of ordering that still matters: category i is reached by i + 1 presses of DOWN from RANDOM LAW. That order comes from the menu itself, not from the pairing of two arrays.

I keep Phone.shows(header) outside the nested class on purpose. The category test asserts the header and the saying as two separate assertTrue calls, and I want them to stay separate. That way a failure still tells which half is wrong. So owns only answers the membership question, and the callers keep asking Phone.shows themselves.

In the random-law test the saying is read once into a local before the loop, exactly as now. The loop then checks category.owns(saying) && Phone.shows(category.header) for each category. This has the same short-circuit as the present expression, so Phone.shows is only asked when the saying belongs to that category.

The second kind of repetition is in the key sequences. "Phone.key(Canvas.FIRE); Phone.waitForFocus(label)" appears in several places:
- twice inside the category loop,
- at the start of the random-law test,
- at the end of each info page,
- after the three DOWN presses that lead back to the main menu.

"Phone.keys(Canvas.DOWN, n)" followed directly by FIRE and a focus wait appears in the category loop and at the end of the info-page test. "Phone.keys(Canvas.DOWN, n)" followed by a focus wait with no FIRE appears in the exit test and in the focus-movement test.

I name these three shapes with private static helpers placed right after the setup method:
- fireAndWaitFor(label) presses FIRE and waits for the focus.
- open(downs, label) presses DOWN downs times and then calls fireAndWaitFor.
- moveDown(downs, label) presses DOWN downs times and then waits for the focus.

Each helper is exactly the pair or triple of calls it replaces, in the same order. The tests therefore drive the phone through the same key events and the same waits as before.

I considered folding the wait for the category's own button into open. That would mean waiting for the button's label before pressing FIRE. It would sharpen the test, but I only know some of the labels the category loop passes through: TOP 10, BUSINESS and LOVE appear in the focus-movement test, and the third category's label does not appear anywhere here. Guessing it would be wrong, so open presses FIRE straight after the DOWN keys, just as the loop does now.

For the same reason I leave the single DOWN presses in the focus-movement test alone. They use Phone.key(Canvas.DOWN), not Phone.keys with a count. Routing them through moveDown would change which Phone method is called. That is probably equivalent, but it still has to be checked and is not worth the risk in a refactor.

In the category test the loop now runs over i < categories.length instead of category < 4. With the four entries built in the setup method, that is still exactly four rounds. The vibration assertion after the loop still expects 4, and its comment about one vibration per page stays true.

The comment inside the loop loses its first half. The i + 1 rule now sits on the field's javadoc. The part about RETURN bringing the focus back to RANDOM LAW stays, because that is what the second call in the loop waits for.

Consider the third category, i = 2. Today the loop calls Phone.keys(Canvas.DOWN, 3), presses FIRE and waits for RETURN. It then checks Phone.shows(0x30A050) and that texts().get(0) is in model.lifeLaws. Under the new lines, open(2 + 1, "RETURN") issues the same three DOWN presses, the FIRE and the wait. It then checks Phone.shows(category.header), which is 0x30A050, and category.owns(...) against model.lifeLaws, because that Category was built from exactly that pair.

In the random-law test, suppose the first text is a saying from model.workLaws and the header on screen is 0x3060C0. The old and new loops both find it only at the second entry, so found becomes true. If the same saying appeared under 0xFF9900, both versions test the header only for the work category, where it does not match, so found stays false and the assertion fails as it should.

In the info-page test only the tail of each round and the final step change. After the bounded loop of at most 50 DOWN presses, the round ends with fireAndWaitFor("THE STORY"). The closing three DOWN presses with FIRE become open(3, "RANDOM LAW"). The comment explaining why the loop stops after 50 keys still sits right above the FIRE-and-wait it refers to, so it stays accurate.

The exit test becomes moveDown(5, "EXIT") followed by its unchanged FIRE and wait on the running flag. The keys test's four presses to LOVE become moveDown(4, "LOVE").

No other class uses this test class, and all the new helpers are private. Nothing outside the file needs to change. LocalizedStrings and TitleScreen are used exactly as before. Arrays is still needed, both for the screen comparison in the info test and inside owns, so the imports stay as they are.

No assertion is dropped or merged, and every wait runs at the same point in the key sequence. The tests therefore pass and fail under exactly the same conditions as now.

@@ -20,38 +20,74 @@
 import unnamed.TitleScreen;
 
 public class MenuTest {
-    /**
-     * Header colours in the same order as the sayings lists built in startInEnglish, so index i
-     * pairs a colour with a list.
-     */
-    private static final int[] HEADERS = {0xFF9900, 0x3060C0, 0x30A050, 0xE060A0};
+    /** A category page: the colour of its header and the sayings it draws from. */
+    private static final class Category {
+        final int header;
+        final String[] sayings;
+
+        Category(int header, String[] sayings) {
+            this.header = header;
+            this.sayings = sayings;
+        }
+
+        /** Whether the given text is one of this category's sayings. */
+        boolean owns(String saying) {
+            return Arrays.asList(sayings).contains(saying);
+        }
+    }
 
     private LocalizedStrings model;
-    private String[][] sayings;
+    /**
+     * The categories in the order of their buttons: category i is reached by i + 1 presses of
+     * DOWN from RANDOM LAW.
+     */
+    private Category[] categories;
 
     @Before
     public void startInEnglish() {
         Phone.startInEnglish();
         Phone.recordVibrations();
         model = TitleScreen.instance.model;
-        sayings = new String[][] {model.randomLaws, model.workLaws, model.lifeLaws, model.loveLaws};
+        categories = new Category[] {
+            new Category(0xFF9900, model.randomLaws),
+            new Category(0x3060C0, model.workLaws),
+            new Category(0x30A050, model.lifeLaws),
+            new Category(0xE060A0, model.loveLaws)};
+    }
+
+    /** Presses FIRE and waits until the focus is on the given label. */
+    private static void fireAndWaitFor(String label) {
+        Phone.key(Canvas.FIRE);
+        Phone.waitForFocus(label);
+    }
+
+    /**
+     * Presses DOWN the given number of times, then FIRE on the button reached, and waits until
+     * the focus is on the given label.
+     */
+    private static void open(int downs, String label) {
+        Phone.keys(Canvas.DOWN, downs);
+        fireAndWaitFor(label);
+    }
+
+    /** Presses DOWN the given number of times and waits until the focus is on the given label. */
+    private static void moveDown(int downs, String label) {
+        Phone.keys(Canvas.DOWN, downs);
+        Phone.waitForFocus(label);
     }
 
     @Test
     public void eachCategoryShowsOneOfItsSayingsAndReturnGoesBack() {
-        for (int category = 0; category < 4; category++) {
-            // From RANDOM LAW, category + 1 presses of DOWN reach the category's button; RETURN
-            // brings the focus back there for the next round.
-            Phone.keys(Canvas.DOWN, category + 1);
-            Phone.key(Canvas.FIRE);
-            Phone.waitForFocus("RETURN");
+        for (int i = 0; i < categories.length; i++) {
+            // RETURN brings the focus back to RANDOM LAW for the next round.
+            Category category = categories[i];
+            open(i + 1, "RETURN");
 
-            assertTrue(Phone.shows(HEADERS[category]));
-            assertTrue(Arrays.asList(sayings[category]).contains(Phone.texts().get(0)));
+            assertTrue(Phone.shows(category.header));
+            assertTrue(category.owns(Phone.texts().get(0)));
             assertTrue(Phone.shows(0xFFE080));
 
-            Phone.key(Canvas.FIRE);
-            Phone.waitForFocus("RANDOM LAW");
+            fireAndWaitFor("RANDOM LAW");
         }
         // the sound fails quietly on the host, the 1 s vibration is asked for on each page
         assertEquals(4, Phone.vibrations.stream().filter(ms -> ms == 1000).count());
@@ -59,15 +95,14 @@
 
     @Test
     public void randomLawShowsASayingOfOneCategoryUnderItsHeader() {
-        Phone.key(Canvas.FIRE);
-        Phone.waitForFocus("RETURN");
+        fireAndWaitFor("RETURN");
 
         String saying = Phone.texts().get(0);
         boolean found = false;
-        for (int category = 0; category < 4; category++) {
+        for (Category category : categories) {
             // A saying and a header colour count only when they belong to the same category, so a
             // saying under another category's header fails.
-            found |= Arrays.asList(sayings[category]).contains(saying) && Phone.shows(HEADERS[category]);
+            found |= category.owns(saying) && Phone.shows(category.header);
         }
         assertTrue(found);
     }
@@ -100,14 +135,11 @@
             }
             // The loop stops after 50 keys, so a text that never hands the focus on fails at the
             // wait below instead of hanging.
-            Phone.key(Canvas.FIRE);
-            Phone.waitForFocus("THE STORY");
+            fireAndWaitFor("THE STORY");
         }
 
         // Three DOWN presses from THE STORY reach the button that leads back to the main menu.
-        Phone.keys(Canvas.DOWN, 3);
-        Phone.key(Canvas.FIRE);
-        Phone.waitForFocus("RANDOM LAW");
+        open(3, "RANDOM LAW");
     }
 
     @Test
@@ -128,8 +160,7 @@
     public void exitEndsTheMidlet() {
         // Five DOWN presses take the focus from RANDOM LAW to EXIT; its FIRE clears the view's
         // running flag.
-        Phone.keys(Canvas.DOWN, 5);
-        Phone.waitForFocus("EXIT");
+        moveDown(5, "EXIT");
         Phone.key(Canvas.FIRE);
         Phone.waitFor(() -> !((Boolean) Phone.get(Phone.view(), "running")).booleanValue());
     }
@@ -151,8 +182,7 @@
         Phone.key(Canvas.UP);
         Phone.waitForFocus("RANDOM LAW");
 
-        Phone.keys(Canvas.DOWN, 4);
-        Phone.waitForFocus("LOVE");
+        moveDown(4, "LOVE");
         // down into the row lands on the button nearest LOVE, not on the row's first
         Phone.key(Canvas.DOWN);
         Phone.waitForFocus("EXIT");
